Several helpers here do the same job twice. The one-argument date parser repeats the whole parse-and-log routine that the two-argument parser already has. The default dd/MM/yyyy formatter and the year getter each build their own formatter instead of using the pattern-based formatter. The avatar lookup lower-cases the gender up to three times and has a branch that returns the default anyway. These should share one path each, so a change to parsing, logging or formatting happens in one place. Every result, log message and exception must stay as it is today.

The one-argument convertStringDate splits the input on the first "T" and then does what the two-argument overload already does. It builds a SimpleDateFormat, parses inside a try, catches ParseException, logs it under "ToraError" with the prefix "convertStringDate = ", and returns null. Apart from the split, the two bodies are the same text. Anyone who later changes how parse failures are reported has to remember both copies. I want the single-argument version to do only its own work, splitting off the time part, and then hand arr[0] with the pattern "yyyy-MM-dd" to the two-argument overload.

Delegating keeps the behaviour. The split still runs outside any catch that could hide a NullPointerException, so a null strDate still throws, which is what the method's doc says. For "2023-05-14T10:30:00" the split still yields "2023-05-14", and the overload parses it to midnight of 14 May 2023 in the default time zone, as today. For "14/05/2023" the yyyy-MM-dd parser still fails at the '/', and the same message with the same prefix is logged from the overload's catch. The result is still null. Callers that pass server fields such as due_date or assigned_date get the same Date they get now.

The no-pattern convertDateToString and getYear have the same issue in a smaller form. Each builds a DateFormat from a fixed pattern and formats the date, which is exactly what convertDateToString(Date, String) does. I route them through that method with "dd/MM/yyyy" and "yyyy". The output strings are the same. A date in 2024 still gives "2024" from getYear, so the Integer.parseInt calls on its result keep working. A null date still reaches SimpleDateFormat.format and throws as before.

I leave convertDateFormat alone on purpose. It already reuses the two-argument parser. Its remaining formatter is built before it knows whether parsing succeeded. If I pushed that through convertDateToString, a malformed toFormat would throw only when parsing succeeds, instead of always. That is a behaviour change the task does not ask for, even if every current caller passes literal, valid patterns.

getDefProfilePic calls gender.toLowerCase() separately in up to three conditions. Its "female" branch assigns R.drawable.femaleavatar, which is the same value the variable starts with. So the female test changes nothing, and only "male" and "group" really choose. I lower-case once into a local and return early for those two. Everything else, "female" included, falls through to the female avatar. The first statement is still gender.toLowerCase(), so a null gender still throws a NullPointerException, as the doc promises. "Female" and "FEMALE" give femaleavatar, "Male" gives maleavatar, "GROUP" gives group, and something like "unknown" gives femaleavatar, the same as now.

The javadoc above getDefProfilePic says the method matches against male, female and group. Once the female branch goes, that wording no longer describes the code. I reword it to say that male and group are matched, and that female and anything else get the female avatar. The doc on the one-argument parser stays true as written, because it describes the split, the pattern, the time zone and the null case, and none of those change.

I considered a small shared helper that takes a pattern and returns a formatter, used by every method. But convertDateToString(Date, String) already is that helper in public form, and convertStringDate(String, String) plays the same role for parsing. Reusing public overloads that callers already depend on adds no new surface. Each method still creates its own formatter per call, so thread safety is unchanged. The imports stay the same: DateFormat, SimpleDateFormat, ParseException, Log and TextUtils are all still used by the code that remains.

A test should pin down a few cases. The one-argument parser should return the same Date for a date-only string and for a full timestamp of the same day. It should return null for text in the wrong layout, and still throw for null. convertDateToString(Date) and getYear should match the two-argument formatter given "dd/MM/yyyy" and "yyyy". getDefProfilePic should map mixed-case male, female and group inputs and an unrelated string to the drawables listed above, and throw for null.

@@ -24,17 +24,9 @@
      * throws.
      */
     public static Date convertStringDate(String strDate) {
-        Date date = null;
-        try {
-            String regex = "T";
-            String arr[] = strDate.split(regex, 2);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.parse(arr[0]);
-        } catch (ParseException e) {
-            Log.e("ToraError", "convertStringDate = " +e.toString());
-            date = null;
-        }
-        return date;
+        String regex = "T";
+        String arr[] = strDate.split(regex, 2);
+        return convertStringDate(arr[0], "yyyy-MM-dd");
     }
     public static Date convertStringDate(String strDate, String strFormat) {
         Date date = null;
@@ -48,8 +40,7 @@
         return date;
     }
     public static String convertDateToString(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(date);
+        return convertDateToString(date, "dd/MM/yyyy");
     }
     /**
      * Returns the input unchanged when it does not parse with fromFormat, so a string always comes
@@ -66,22 +57,20 @@
         return dateFormat.format(date);
     }
     public static String getYear(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        return dateFormat.format(date);
+        return convertDateToString(date, "yyyy");
     }
     /**
-     * Matches the lower-cased gender against male, female and group. Anything else falls back to
-     * the female avatar, and a null gender throws.
+     * Matches the lower-cased gender against male and group. Female and anything else get the
+     * female avatar, and a null gender throws.
      */
     public static int getDefProfilePic(String gender) {
-        int imgResources = R.drawable.femaleavatar;
-        if (TextUtils.equals("male",gender.toLowerCase())) {
-            imgResources = R.drawable.maleavatar;
-        } else if (TextUtils.equals("female",gender.toLowerCase())) {
-            imgResources = R.drawable.femaleavatar;
-        } else if(TextUtils.equals("group",gender.toLowerCase())) {
-            imgResources = R.drawable.group;
+        String lowerGender = gender.toLowerCase();
+        if (TextUtils.equals("male",lowerGender)) {
+            return R.drawable.maleavatar;
         }
-        return imgResources;
+        if (TextUtils.equals("group",lowerGender)) {
+            return R.drawable.group;
+        }
+        return R.drawable.femaleavatar;
     }
 }
